The address tests spell out the same long expressions over and over. Reading a row's text takes a TextView cast and two getter calls each time. Pressing a button in a row repeats the row lookup. Every check on the list's size reaches through the adapter for its item count. These chains bury what each step means, and the row-level lines are easy to get subtly wrong when cases are added. The tests should read in terms of rows and item counts, with exactly the same waits, positions, expected values and failure messages as today.

The first and third tests work almost entirely on the address list's RecyclerView. They do three things with it again and again. They read the item count, check it, and wait on it. They read a TextView's text inside a laid-out row. They click a button inside a row.

Each of these is written out in full every time. The item count is `rv.getAdapter().getItemCount()`. The first test uses it in six waits and assertions and the third test in one. Reading a row's text is `((TextView) row(rv, 0).findViewById(...)).getText().toString()`, used for the name and for the address of row 0. Clicking a row button is `click(row(rv, n).findViewById(...))`, used for the reset button in both tests and for the delete button once.

The casts and the chained calls hide the meaning of each line. A reader has to parse the brackets to see that "the name shown in row 0 is 收货人1". The repetition also invites slips. Someone adding a case could call findViewById on the RecyclerView instead of on the row's itemView, or could skip `row()`. Skipping `row()` would lose its wait for the holder to be bound, which its comment explains is needed after a scroll or a new page.

I am adding three small private static helpers next to `row()`, since they build on it. `items(rv)` returns the adapter's item count, and its comment notes that the count includes the footer item. `rowText(rv, position, id)` returns the text of the TextView with that id in the given row. `clickRow(rv, position, id)` clicks the view with that id in the given row. Both row helpers go through `row()`, so they keep its wait-then-lookup behaviour unchanged.

I considered a waitForItems helper that would wrap waitUntil together with an expected count. I decided against it. The reload wait is deliberately written as "any change from 12", followed by an assertion of 11, so that a wrong count fails on the assertion message rather than timing out. A helper for equality waits would split that pattern in two styles. Plain `waitUntil(..., () -> items(rv) == 11)` keeps each wait's label and condition visible as it is now. I also leave alone the `myaddress_default` visibility check, which reads a View and not a TextView. It goes through `row()` once and gains nothing.

Nothing about behaviour changes. `rowText(rv, 0, R.id.myaddress_name)` evaluates exactly what `((TextView) row(rv, 0).findViewById(R.id.myaddress_name)).getText().toString()` does and still yields "收货人1". `rowText(rv, 0, R.id.myaddress_address)` still yields "浙江省杭州市西湖区收货人1的家". After the delete, `items(rv)` returns the same value that `rv.getAdapter().getItemCount()` did and is still compared against 10. The message strings "暂无数据 keeps the rows" and "a return reloads page 1 alone" stay attached to the same assertions. The wait labels, such as "page 1 and the footer", "page 2", "the reload" and "both rows", are unchanged, and so are the expected counts 11, 12 and 3.

The positions clicked are the same, 0 and 1 in the first test and 1 in the third. The ordering matters in one place. In the first test, `clickRow(rv, 0, ...reset)` must still come after `rv.scrollToPosition(0)`, so that `row()` waits for position 0 to be rebound after the earlier scrolls. I keep that order.

Only the file's own test code uses these helpers, so no caller elsewhere is affected. `addresses()`, `list()`, `row()`, `stored()`, `addByApi()` and `pickPlace()` keep their signatures. The header comment lists what each private helper does, so I extend it to name `items()`, `rowText()` and `clickRow()` and keep it true. No new imports are needed. TextView, View and RecyclerView are already imported, and `click(View)` is already called that way in the file. No assertion is dropped or weakened, and each check still compares the same expression against the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address screens from start to finish: addresses are seeded through the Member API,
  * MyAddressAty is reached from the person page, and assertions read both the screens and the
- * server's address table. addresses() navigates, list() and row() reach a laid-out row, stored()
+ * server's address table. addresses() navigates, list() and row() reach a laid-out row, items()
+ * counts the list's items, rowText() and clickRow() read and press a view inside a row, stored()
  * reads the member's stored rows, addByApi() adds one and blocks on its Answer, and pickPlace()
  * runs LocaAty and feeds its result back. Each test first logs a new member in, because the
  * requests carry that member's m_id.
@@ -55,6 +56,21 @@
     private static View row(RecyclerView rv, int position) {
         waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter's item count, which includes the footer item once a page is loaded. */
+    private static int items(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with this id in the row at position, once that row is bound. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id in the row at position, once that row is bound. */
+    private static void clickRow(RecyclerView rv, int position, int id) {
+        click(row(rv, position).findViewById(id));
     }
 
     /**
@@ -98,14 +114,14 @@
         for (int k = 1; k <= 11; k++) addByApi(mId, "收货人" + k, "120.1");
         MyAddressAty addresses = addresses();
         RecyclerView rv = list(addresses);
-        waitUntil("page 1 and the footer", () -> rv.getAdapter().getItemCount() == 11);
-        assertEquals("收货人1", ((TextView) row(rv, 0).findViewById(R.id.myaddress_name)).getText().toString());
+        waitUntil("page 1 and the footer", () -> items(rv) == 11);
+        assertEquals("收货人1", rowText(rv, 0, R.id.myaddress_name));
         // The member's first address is the default and is listed first, so row 0 is 收货人1 with its
         // default mark shown.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.myaddress_default).getVisibility());
-        assertEquals("浙江省杭州市西湖区收货人1的家", ((TextView) row(rv, 0).findViewById(R.id.myaddress_address)).getText().toString());
+        assertEquals("浙江省杭州市西湖区收货人1的家", rowText(rv, 0, R.id.myaddress_address));
         rv.scrollBy(0, 100000);
-        waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 12);
+        waitUntil("page 2", () -> items(rv) == 12);
         rv.scrollBy(0, 100000);
         // Page 3 has no rows, so nothing changes on screen; the wait is on last(), which gives the
         // parameters of the latest Member/myAddress request.
@@ -114,25 +130,25 @@
         // posted, so the two assertions see its effect instead of racing it.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂无数据 keeps the rows", 12, rv.getAdapter().getItemCount());
+        assertEquals("暂无数据 keeps the rows", 12, items(rv));
         assertEquals(View.GONE, addresses.findViewById(R.id.relay_empty).getVisibility());
         comeBack(addresses);
         // Waiting for any change from 12 and then asserting 11 makes a wrong count fail on the
         // assertion with its message rather than time out.
-        waitUntil("the reload", () -> rv.getAdapter().getItemCount() != 12);
-        assertEquals("a return reloads page 1 alone", 11, rv.getAdapter().getItemCount());
+        waitUntil("the reload", () -> items(rv) != 12);
+        assertEquals("a return reloads page 1 alone", 11, items(rv));
 
         click(addresses.findViewById(R.id.myaddress_btn));
         assertEquals(AddAddressAty.class.getName(), shadowOf(addresses).getNextStartedActivity().getComponent().getClassName());
         rv.scrollToPosition(0);
-        click(row(rv, 0).findViewById(R.id.myaddress_imgbtn_reset));
+        clickRow(rv, 0, R.id.myaddress_imgbtn_reset);
         assertEquals(stored(mId).get(0).get("address_id"), shadowOf(addresses).getNextStartedActivity().getStringExtra("address_id"));
-        click(row(rv, 1).findViewById(R.id.myaddress_imgbtn_delete));
+        clickRow(rv, 1, R.id.myaddress_imgbtn_delete);
         // the row leaves the list as the request is sent: wait for the server to delete it
         waitUntil("Member/deleteAddress", () -> stored(mId).size() == 10);
         // After the reload there were 10 addresses plus the footer; the deleted row leaves 9 plus
         // the footer, while the server holds 10 of the member's 11 addresses.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, items(rv));
     }
 
     @Test
@@ -181,8 +197,8 @@
         comeBack(addresses);
         RecyclerView rv = list(addresses);
         // Two addresses plus the footer give 3 items; 张三, the default, leads, so 李四 is row 1.
-        waitUntil("both rows", () -> rv.getAdapter().getItemCount() == 3);
-        click(row(rv, 1).findViewById(R.id.myaddress_imgbtn_reset));
+        waitUntil("both rows", () -> items(rv) == 3);
+        clickRow(rv, 1, R.id.myaddress_imgbtn_reset);
         AddAddressAty edit = follow(addresses, AddAddressAty.class);
         waitUntil("Member/addressInfo", () -> text(edit, R.id.addaddress_name).equals("李四"));
         click(edit, R.id.addaddress_btn);
